In the config value dialogs, the controls can drift out of step. Pressing the restore button while "Значение по умолчанию" is ticked brings back the original value, but the box stays ticked and the input stays locked. OK then returns the original value with the default still marked as chosen. In text editors, deleting characters ahead of the caret also leaves the OK button and background colour showing the old verdict. Restore should return a usable, unlocked input with the box cleared, for text and combo inputs alike, and validation should follow every text change.

I start from what the restore button does today. In both listener methods the "reset" branch has a single statement: it puts originalValue into the combo box or the text field. The comment above the combo version even says that the checkbox and the enabled state are left as they are. That is harmless when the box is clear, but not when it is ticked, because ticking has already replaced the value with defaultValue and disabled the input.

Take a text editor with originalValue "10" and defaultValue "0", where the user has typed "25". Ticking the box stores "25" in lastEditText, shows "0" and disables the field. Pressing restore today shows "10", but the field is still disabled and the box is still ticked. If the user now presses OK, resultValue becomes "10" while the checkbox claims the default was chosen, so a caller asking both questions gets answers that contradict each other. If the user unticks the box instead, the field jumps to "25", which is not the value they just restored.

With the new behaviour the same steps end with "10" in the field, the field enabled and the box clear. OK then gives "10" with an unticked box, and the user can go on typing straight away. The combo box goes the same way: with original "false" and default "true", ticking and then restoring gives "false", enabled and unticked, where today it gives "false", disabled and ticked.

The second drift is in the text field's validation. The only trigger is a CaretListener, and a caret event comes when the caret or the selection changes, not when the text does. Most typing moves the caret, so it mostly works. Deleting forward is the exception: the characters after the caret vanish and the caret stays where it is.

Suppose the field holds "7", the caret is at the start, and the concrete checkValue accepts "7" but rejects an empty string. Pressing Delete leaves an empty field. Today no caret event follows, so the background stays white and OK stays enabled, and the rejected empty text can be confirmed. The opposite also happens: removing a bad trailing character from in front of it leaves the field red and OK disabled although the text is now fine. Listening to the document as well re-runs the check on the removal itself, so OK is disabled in the first case and enabled in the second.

The first fault sits in code that exists twice. The button handler and the checkbox handler for the text field do the same job as those for the combo box, apart from getText and setText standing where getSelectedId and setSelectedId do. Fixing restore in two copies would work, but it leaves the same trap for the next change. I prefer one pair of handlers that reaches the input through a Supplier<String> and a Consumer<String>, with the component itself passed only for setEnabled. The combo handlers are already lambdas, so they are the natural ones to generalise.

I considered a small adapter interface with two implementations, or an abstract getter and setter that each subclass fills in. The first adds types for what two method references already express. The second would force a change on every concrete editor; I know ConfigBooleanEditor and ConfigListEditor hand a comboBox to addComp, and the dynamic, multi-dynamic, number and string editors hand it a textField. Keeping the type test inside addComp means none of them has to change.

For restore I also thought of calling doClick on the checkbox to leave default mode. That fires its action listener, which writes lastEditText into the input, so originalValue would have to be written afterwards and the result would depend on order. Calling setSelected(false) fires no ActionEvent, so the handler can simply set the value, enable the input and clear the box. The leftover lastEditText does no harm, because it is read only on unticking and every tick overwrites it first.

On the validation side I keep the caret trigger and add the document trigger beside it. Dropping the caret one looks tidier, but the rules behind checkValue probably live in subclass fields such as a limit or a regular expression, and a subclass may assign them after the text is set. Today the first caret move corrects a verdict given too early, and I don't want to lose that. Running the check twice for one keystroke costs little, and both runs see the same text.

Replacing the text through setText can reach a DocumentListener as a removal followed by an insertion, so the check may briefly see an empty string. The last event always carries the final text, so the colour and the button settle correctly. The check only reads the text and touches the background and the button; it never writes to the document, which Swing forbids during such a notification.

The parts I deliberately leave alone are the other two commands. Cancel still empties resultValue and closes the dialog, and OK still sets result to "ok" and stores the current value before closing. Any other command from the panel still falls through without effect. Cancelling with the box ticked leaves it ticked, as today; callers probably check result first, and changing that is a separate question.

One thing still has to be checked: whether a concrete editor ticks the box itself before showing the dialog. If one does, restore would clear that tick too. I think that is still the right reading, since the button puts an explicit original value into the input and a ticked box would deny it, but it is a difference someone could notice.

A few comments have to move with the behaviour. The checkbox description should say that restore clears it, the note on the restore branch now describes the opposite of what it said, and the remark in the base checkValue about OK being disabled after the first caret event must include text changes. The two awt event imports and the two caret imports lose their last use once the anonymous classes are gone, and the functional and document types take their place.

Tests should pin down restore for both kinds of input: tick, restore, then expect the original value, an enabled input and a clear box, and after OK the original value as the result. A plain tick and untick must still bring back the typed text. For validation, a test can remove text through the document with the caret at position 0, using a checkValue that rejects the empty string, and expect OK to be disabled; inserting accepted text must enable it again.

@@ -16,14 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGTextField;
 import ru.seltevo.common.client.BGButtonPanelRestoreOkCancelHelp;
@@ -34,7 +34,8 @@
 	protected BGButtonPanelRestoreOkCancelHelp okPanel = new BGButtonPanelRestoreOkCancelHelp();
 	/**
 	 * Checking it puts defaultValue into the input and locks the input. Unchecking brings back the
-	 * text saved in lastEditText.
+	 * text saved in lastEditText. The "reset" button clears it and unlocks the input, leaving
+	 * originalValue there.
 	 */
 	protected JCheckBox checkBox = new JCheckBox("Значение по умолчанию");
 
@@ -100,21 +101,31 @@
 		// Components that are neither BGTextField nor BGComboBox are laid out but get no
 		// listeners.
 		if (comp instanceof BGTextField) {
-			addListenersForTextField((BGTextField) comp);
+			final BGTextField textField = (BGTextField) comp;
+			addValueListeners(textField, textField::getText, textField::setText);
+			addValidationListeners(textField);
 		} else
 			if (comp instanceof BGComboBox) {
-				comp.setBackground(Color.WHITE);
-				addListenersForComboBox((BGComboBox<?>) comp);
-			}
-	}
-
-	private void addListenersForComboBox(final BGComboBox<?> comboBox) {
-		// "reset" puts originalValue back into the combo and leaves the checkbox and enabled state
-		// as they are.
+				final BGComboBox<?> comboBox = (BGComboBox<?>) comp;
+				comboBox.setBackground(Color.WHITE);
+				addValueListeners(comboBox, comboBox::getSelectedId, comboBox::setSelectedId);
+			}
+	}
+
+	/**
+	 * Attaches the button and checkbox handling shared by all inputs. The value of the input is
+	 * read and written only through getValue and setValue.
+	 */
+	private void addValueListeners(final JComponent comp, final Supplier<String> getValue, final Consumer<String> setValue) {
+		// "reset" puts originalValue back into the input and leaves the default mode.
 		okPanel.addActionListener(e -> {
             String actionCommand = e.getActionCommand();
             if ("reset".equals(actionCommand)) {
-                comboBox.setSelectedId(originalValue);
+                setValue.accept(originalValue);
+                comp.setEnabled(true);
+                // setSelected fires no ActionEvent, so the checkbox listener below does not
+                // replace the restored value with lastEditText.
+                checkBox.setSelected(false);
             }
             else {
                 if ("cancel".equals(actionCommand)) {
@@ -127,7 +138,7 @@
                     // Subclasses set result to "cancel" before showing, so only this branch marks
                     // a confirmed edit.
                     result = "ok";
-                    resultValue = comboBox.getSelectedId();
+                    resultValue = getValue.get();
                     setVisible(false);
                     dispose();
                 }
@@ -138,75 +149,50 @@
         // lastEditText, selects "true" and disables the combo. Unchecking selects "false" again.
         checkBox.addActionListener(e -> {
             if (checkBox.isSelected()) {
-                lastEditText = comboBox.getSelectedId();
-                comboBox.setSelectedId(defaultValue);
-                comboBox.setEnabled(false);
+                lastEditText = getValue.get();
+                setValue.accept(defaultValue);
+                comp.setEnabled(false);
             }
             else {
-                comboBox.setSelectedId(lastEditText);
-                comboBox.setEnabled(true);
+                setValue.accept(lastEditText);
+                comp.setEnabled(true);
             }
         });
 	}
 
-	private void addListenersForTextField(final BGTextField textField) {
-
-		//обработчик кнопок
-		okPanel.addActionListener(new ActionListener() {
+	private void addValidationListeners(final BGTextField textField) {
+
+		// Runs on every caret move, so a rule that a subclass sets after the text is picked up too.
+		textField.addCaretListener(e -> updateValidState(textField));
+
+		//обработчик изменения значения поля
+		// Deleting characters ahead of the caret changes the text without moving the caret, so the
+		// document is watched as well.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				String actionCommand = e.getActionCommand();
-
-				if ("reset".equals(actionCommand)) {
-					textField.setText(originalValue);
-				} else {
-					if ("cancel".equals(actionCommand)) {
-						setVisible(false);
-						resultValue = "";
-						dispose();
-					}
-
-					if ("ok".equals(actionCommand)) {
-						result = "ok";
-						resultValue = textField.getText();
-						setVisible(false);
-						dispose();
-					}
-				}
+			public void insertUpdate(DocumentEvent e) {
+				updateValidState(textField);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidState(textField);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidState(textField);
 			}
 		});
-
-		//обработчик кнопки "по умолчанию"
-		checkBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (checkBox.isSelected()) {
-					lastEditText = textField.getText();
-					textField.setText(defaultValue);
-					textField.setEnabled(false);
-				} else {
-					textField.setText(lastEditText);
-					textField.setEnabled(true);
-				}
-			}
-		});
-
-		//обработчик изменения значения поля
-		textField.addCaretListener(new CaretListener() {
-			@Override
-			public void caretUpdate(CaretEvent e) {
-				// Runs on every caret move, including those caused by setText, so the colour and
-				// the OK button follow the current text.
-				if (!checkValue(textField.getText())) {
-					textField.setBackground(colRed);
-					okPanel.getButtonOK().setEnabled(false);
-				} else {
-					textField.setBackground(Color.WHITE);
-					okPanel.getButtonOK().setEnabled(true);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Makes the colour of the field and the OK button follow the current text.
+	 */
+	private void updateValidState(BGTextField textField) {
+		boolean valid = checkValue(textField.getText());
+		textField.setBackground(valid ? Color.WHITE : colRed);
+		okPanel.getButtonOK().setEnabled(valid);
 	}
 
 	/**
@@ -216,7 +202,7 @@
 	 */
 	public boolean checkValue(String valueStr) {
 		// The base version rejects any text. Subclasses that edit through a text field override
-		// it, or OK turns disabled after the first caret event.
+		// it, or OK turns disabled after the first caret move or text change.
 		return false;
 	}
 
